The dialog documents a format for the id, the revision and the filter, and fixed choices for sort and result format, but validation only looks for missing required text. A malformed id, revision or filter, an unknown sort or result format, or an optional value switched on but left blank all pass. Such mistakes should be refused during validation, with a message naming the setting and, for a filter, where it goes wrong and which documented field or operator applies. Values whose switch is off must stay unchecked, existing messages must stay, and the filter help should show an example.

The present validateSettings asks one question of three fields: is the text null or empty. Id, revision and result format are covered, and its own comment says that optional values are not checked. Everything else the dialog tells the user about these settings is advice only. The widget text gives the id a three-part shape, gives the revision the form YYYY-MM-DD[.suffix], and lists which filter field goes with which operator, yet nothing compares a value with any of it.

That matters because the node model calls validateSettings and asks the response mapper for the output spec from the same settings. This is the natural moment to tell a user that a setting is wrong. A value that slips through goes on towards the request, and the user probably learns of the mistake from an error response, at execution time and without a pointer to the dialog field.

Take an enabled filter of contains(sku,"A-1"). The help text allows only equals for sku, so the server should refuse it. Under the present lines validateSettings never reads filter, so it returns normally. Under the new lines the checker reads the operator contains, then the field sku, finds that sku is paired with equals, and reports that the value for “Filter” is invalid at position 10 because field “sku” supports only the operator “equals”. Position 10 is the s of sku, counted from one.

A second example is a truncated equals(sku,"A-1" without its closing bracket. Today it passes as well. With the checker, the operator, the field and the quoted value are all accepted, and then the closing bracket is missing at position 17, one past the last character. A complete equals(sku,"A-1") passes both before and after.

I consider one regular expression for the whole filter and decide against it. Quoted values may contain commas and brackets, as in contains(title,"Shirt (red, large)"), so splitting on commas breaks good input, and conditions can be nested in a group. A single expression also answers only yes or no, whereas the useful part here is the place and the reason. A small left-to-right reader handles both and stays short, because the grammar is only names, brackets, commas and values.

Another route is to offer separate dialog inputs for field, operator and value and to assemble the filter from them. That adds stored settings and needs the code that builds the request to cooperate, and it does nothing for filters already saved as text. Checking the existing text keeps the stored settings exactly as they are, which I value more.

The reader has to be generous wherever the help text is silent, since refusing a good filter is worse than letting a doubtful one through. It allows white space between tokens, single or double quotes, bare words such as true, bracketed lists, several conditions separated by commas, and and, or and not around conditions. It does not judge whether a value suits its field, so equals(sku,A-1) without quotes still goes to the server. Treating a backslash as an escape inside quotes is my assumption about the server's syntax and still has to be checked against its reference.

The field table is stricter on purpose. It holds the five pairs that the help text lists, and any other field is refused with the allowed names spelled out. The cost is that a later revision that permits more fields needs a new entry in the table as well as in the help text. I accept that because the text already presents the list as what is allowed, and I put the table directly beneath the filter field so that the two are maintained together.

For the id I check only the shape: three non-empty parts joined by triple colons, with the last part free to contain anything. SKU-1 passes today and is refused afterwards, while $custom:::$default:::SKU-1 passes in both cases. I do not pin the first two parts to particular names, because a newly supported integration should not need a code change. One thing to check is that nobody stores an id already percent-encoded, since its colons would then not be recognised.

The revision gets the same treatment: four, two and two digits with hyphens, and optionally a dot followed by a suffix. The default 2025-07-15 matches, and so does 2025-07-15.pre, while 2025-7-15 does not. I do not test for a real calendar date. Which dates exist as revisions is the server's knowledge, so a calendar check adds little.

Sort and result format are limited by choice lists in the dialog, but a choice list does not constrain a value that arrives another way, for example through a flow variable. Sort is therefore compared with SORT_VALUES while its switch is on, and the result format with the mapper identifiers. An unknown result format currently satisfies validateSettings because it is merely non-empty. Refusing it there gives the user a settings message instead of a failure when the mapper is looked up.

The switches decide what is looked at. With filterEnabled, pageCursorEnabled or sortEnabled off, the matching value is ignored, so an old broken filter in a hidden field cannot block the node. With the switch on, a blank filter or cursor is refused. A workflow that leaves the cursor switch on and passes an empty cursor for the first page has to turn the switch off for that page; I think that is the honest reading of an option described as setting the field.

Order matters for anyone used to the existing messages. The three presence checks stay first and keep their texts, so settings that fail today fail with the same message. Format checks come only after all three, which also means that the id and revision patterns never see null. Several comments describe the narrower check and would become false, so they have to follow. The filter help also gains an example, because an error about syntax is of little use if the syntax is never shown.

Tests should pin both directions. Each documented field and operator pair should pass, as should a list for ids, two conditions joined by a comma, a group, and quoted text containing brackets and commas. A wrong operator, an unknown field, an unclosed quote, a trailing comma and an empty list should fail, with the position asserted for at least the two examples above. Beyond the filter, I want a case for each malformed value, one showing that a disabled broken filter is ignored, and one showing that a missing revision is still reported ahead of a malformed id.

@@ -4,7 +4,9 @@
  * flag's BooleanReference drives an Effect that shows the value field only while the flag is on.
  * resultFormat stores a mapper identifier, which getResponseMapper resolves back to one of the
  * MAPPERS entries; ResponseMapperMigration fills it in for saved settings that lack it.
- * validateSettings checks the required text fields, and getResponseType fixes the media type used
+ * validateSettings checks the required fields and compares the values in use with the formats and
+ * choices that the dialog documents; FilterChecker does this for the filter expression.
+ * getResponseType fixes the media type used
  * both for the accept header and for mapping.
  */
 package com.bratavan.nodes.klaviyo.operation.getvariantidsforcatalogitem;
@@ -15,6 +17,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell.StringCellFactory;
@@ -61,7 +66,8 @@
     }
 
     // Required compound id. The widget rejects empty text in the dialog, and validateSettings
-    // repeats the check because the default is null. loadDefaultIfAbsent lets saved settings
+    // repeats the check because the default is null, then compares the text with ID_FORMAT.
+    // loadDefaultIfAbsent lets saved settings
     // without this key load with that default.
     @Widget(title = "Id", description = "The catalog item ID is a compound ID (string), "
             + "with format: <tt>{integration}:::{catalog}:::{external_id}</tt>. "
@@ -82,21 +88,35 @@
     boolean filterEnabled = false;
 
     // Sent as the filter query parameter only while filterEnabled is true; a value in a hidden
-    // field is kept but not used.
+    // field is kept but neither used nor checked.
     @Widget(title = "Filter",
         description = "For more information please visit "
             + "https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#filtering"
             + "<br/>Allowed field(s)/operator(s):<br/><tt>ids</tt>: <tt>any</tt>"
             + "<br/><tt>item.id</tt>: <tt>equals</tt><br/><tt>sku</tt>: <tt>equals</tt>"
-            + "<br/><tt>title</tt>: <tt>contains</tt><br/><tt>published</tt>: <tt>equals</tt>\n")
+            + "<br/><tt>title</tt>: <tt>contains</tt><br/><tt>published</tt>: <tt>equals</tt>"
+            + "<br/>Example with two conditions: <tt>contains(title,\"Shirt\"),equals(published,true)</tt>\n")
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = FilterEnabledRef.class, type = Effect.EffectType.SHOW)
     String filter = null;
 
+    // The operator that each filter field supports; keep in step with the description of filter.
+    // Sorted, so that messages list the fields in a fixed order.
+    private static final Map<String, String> FILTER_OPERATORS = new TreeMap<>(Map.of( //
+        "ids", "any", //
+        "item.id", "equals", //
+        "sku", "equals", //
+        "title", "contains", //
+        "published", "equals"));
+
+    // Names that wrap conditions instead of comparing a field.
+    private static final List<String> FILTER_GROUPS = List.of("and", "or", "not");
+
     private static final class PageCursorEnabledRef implements BooleanReference {
     }
 
-    // Same toggle pattern as filterEnabled, applied to the page[cursor] parameter.
+    // Same toggle pattern as filterEnabled, applied to the page[cursor] parameter. The cursor is
+    // opaque, so validateSettings only asks that it is not blank while this flag is on.
     @Widget(title = "Set Page[cursor]", description = "Enable to set the optional field <b>Page[cursor]</b>")
     @ValueReference(PageCursorEnabledRef.class)
     @Migrate(loadDefaultIfAbsent = true)
@@ -117,7 +137,8 @@
     @Migrate(loadDefaultIfAbsent = true)
     boolean sortEnabled = false;
 
-    // Limited to SORT_VALUES by the choices provider. Initializing from SORT_VALUES[0] works even
+    // Limited to SORT_VALUES by the choices provider in the dialog, and by validateSettings for
+    // values that come from elsewhere. Initializing from SORT_VALUES[0] works even
     // though the array is declared further down, because static fields are set when the class is
     // initialized, before any instance exists.
     @Widget(title = "Sort",
@@ -133,11 +154,17 @@
     private static final String[] SORT_VALUES = new String[]{"created", "-created"};
 
     // Sent as the revision header on every request; it is required, so both the widget and
-    // validateSettings reject empty text.
+    // validateSettings reject empty text. validateSettings also applies REVISION_FORMAT.
     @Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation.class)
     String revision = "2025-07-15";
+
+    // Three non-empty parts joined by ":::"; the last part may itself contain colons.
+    private static final Pattern ID_FORMAT = Pattern.compile(".+?:::.+?:::.+");
+
+    // YYYY-MM-DD[.suffix]; only the shape is checked, not whether the revision exists.
+    private static final Pattern REVISION_FORMAT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(\\..+)?");
 
     // Stores the identifier of one MAPPERS entry; the default is entry 0, the structured table
     // mapper.
@@ -198,8 +225,119 @@
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
     }
 
-    // Checks only the required fields for null or empty text, in order, so the first failing field
-    // decides the message; optional values are not checked.
+    // Reads a filter expression from left to right and fails at the first place that breaks the
+    // syntax or departs from FILTER_OPERATORS. An expression is a comma-separated list of
+    // conditions such as equals(sku,"A-1"), and a FILTER_GROUPS name may wrap such a list. Whether
+    // a value suits its field is left to the server.
+    private static final class FilterChecker {
+
+        private static final Pattern NAME = Pattern.compile("[A-Za-z][\\w.-]*");
+
+        // Quoted text with backslash escapes, or a bare word such as true.
+        private static final Pattern VALUE = Pattern.compile(
+            "\"(?:[^\"\\\\]++|\\\\.)*+\"|'(?:[^'\\\\]++|\\\\.)*+'|[^\\s\"'(),\\[\\]]+", Pattern.DOTALL);
+
+        private final String m_text;
+
+        private int m_pos = 0;
+
+        FilterChecker(final String text) {
+            m_text = text;
+        }
+
+        void check() throws InvalidSettingsException {
+            checkConditions();
+            if (m_pos < m_text.length()) {
+                throw error(m_pos, "expected “,” or the end of the filter");
+            }
+        }
+
+        private void checkConditions() throws InvalidSettingsException {
+            do {
+                checkCondition();
+            } while (accept(','));
+        }
+
+        private void checkCondition() throws InvalidSettingsException {
+            final var operator = read(NAME, "an operator");
+            expect('(');
+            if (FILTER_GROUPS.contains(operator)) {
+                checkConditions();
+            } else {
+                checkField(read(NAME, "a field"), operator);
+                expect(',');
+                final var isList = accept('[');
+                do {
+                    read(VALUE, "a value");
+                } while (isList && accept(','));
+                if (isList) {
+                    expect(']');
+                }
+            }
+            expect(')');
+        }
+
+        // Called right after the field is read, so the field starts its own length before m_pos.
+        private void checkField(final String field, final String operator) throws InvalidSettingsException {
+            final var supported = FILTER_OPERATORS.get(field);
+            if (supported == null) {
+                throw error(m_pos - field.length(),
+                    "field “" + field + "” is not one of " + String.join(", ", FILTER_OPERATORS.keySet()));
+            }
+            if (!supported.equals(operator)) {
+                throw error(m_pos - field.length(),
+                    "field “" + field + "” supports only the operator “" + supported + "”");
+            }
+        }
+
+        private String read(final Pattern token, final String expected) throws InvalidSettingsException {
+            skipWhitespace();
+            final var matcher = token.matcher(m_text).region(m_pos, m_text.length());
+            if (!matcher.lookingAt()) {
+                throw error(m_pos, "expected " + expected);
+            }
+            m_pos = matcher.end();
+            return matcher.group();
+        }
+
+        private void expect(final char symbol) throws InvalidSettingsException {
+            if (!accept(symbol)) {
+                throw error(m_pos, "expected “" + symbol + "”");
+            }
+        }
+
+        private boolean accept(final char symbol) {
+            skipWhitespace();
+            final var found = m_pos < m_text.length() && m_text.charAt(m_pos) == symbol;
+            if (found) {
+                m_pos++;
+            }
+            return found;
+        }
+
+        private void skipWhitespace() {
+            while (m_pos < m_text.length() && Character.isWhitespace(m_text.charAt(m_pos))) {
+                m_pos++;
+            }
+        }
+
+        // Takes an index into the text and reports it counted from one.
+        private static InvalidSettingsException error(final int index, final String problem) {
+            return new InvalidSettingsException(
+                "Value for “Filter” is invalid at position " + (index + 1) + ": " + problem + ".");
+        }
+    }
+
+    // An optional value may not be blank once its flag is on.
+    private static void checkEnabledValue(final String value, final String title) throws InvalidSettingsException {
+        if (value == null || value.isBlank()) {
+            throw new InvalidSettingsException(
+                "Value for “" + title + "” is required while “Set " + title + "” is enabled.");
+        }
+    }
+
+    // Checks the required fields for null or empty text first, in order, then their formats, and
+    // last the optional values whose flag is on. The first failing check decides the message.
     void validateSettings() throws InvalidSettingsException {
         if (id == null || id.isEmpty()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
@@ -209,6 +347,27 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (!ID_FORMAT.matcher(id).matches()) {
+            throw new InvalidSettingsException(
+                "Value for “Id” must have the format {integration}:::{catalog}:::{external_id}.");
+        }
+        if (!REVISION_FORMAT.matcher(revision).matches()) {
+            throw new InvalidSettingsException("Value for “Revision” must have the format YYYY-MM-DD[.suffix].");
+        }
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            throw new InvalidSettingsException("Value for “Result Format” is unknown: " + resultFormat);
+        }
+        if (filterEnabled) {
+            checkEnabledValue(filter, "Filter");
+            new FilterChecker(filter).check();
+        }
+        if (pageCursorEnabled) {
+            checkEnabledValue(pageCursor, "Page[cursor]");
+        }
+        if (sortEnabled && !Arrays.asList(SORT_VALUES).contains(sort)) {
+            throw new InvalidSettingsException(
+                "Value for “Sort” must be one of: " + String.join(", ", SORT_VALUES));
         }
     }
 
